A hotel review row shows a reviewer, a profile, a travel date and the comments, but there is no way to pass a review on to someone else. Please let users share a single review as plain text through the system share sheet. The text should carry the comments in the language version currently shown, and sharing should be unavailable when no comment is shown. The layout will bind `onClickShare` and `shareVisibility`. Callers may supply the name of the reviewed place as an optional third constructor argument, `placeName`; existing two-argument callers must keep working. The profile sheet must not change.

The view model presents one `GenericReview` and handles a profile click and a language toggle. It has no action that takes the review out of the app, so a user who wants to send a review to a travel companion has to copy pieces by hand. Everything such a message needs already passes through this class, which makes it the right place for the feature.

Two facts in the present code shape the work. First, the comments depend on `showingTranslatedComment`: `getNegativeComment()` returns either `comment` or `originalComment`. Shared text built directly from `review` could therefore differ from what the user is reading. I want to build it from the same getters that the row uses, so that it follows the chosen version automatically.

Second, the readable profile line, such as "Couple (Expert) + 2 kids", is assembled inside `onClickProfile` and goes straight into `HotelInfoBottomSheetViewModel.showWithTitleIcon`. Nothing else can obtain it. Duplicating the rules for the level, the kids and the " + " separator would let two versions drift apart, so I move that assembly into a private function returning a `String`. `onClickProfile` then only picks the icon and passes the result on.

That move must not alter the profile sheet. With profile "Couple", level "Expert" and kids "2 kids", the sheet title is "Couple (Expert) + 2 kids" under the present lines, and it is the same afterwards, because the builder body is untouched and only its surroundings differ. The icon is still `profileIcon ?: kidsIcon`, so a null profile icon still falls back to the kids icon.

For the message layout I use three blocks separated by an empty line: a header, the comments and the review info text. The header holds the place name, the title, the profile line and the travel date, one per line. Any blank part is dropped together with its separator, so a review without a travel date does not leave a hole in the text.

The positive and negative comments have to stay distinguishable once they leave the row, where their position probably tells them apart. New labels would need string resources and translations outside this class. I use the prefixes "+ " and "- " instead, which need no translation and survive in any plain text app. I leave the rating out, since a bare number without its scale says little, and I leave out the replies, since the message is about the review itself.

A shared review that never says what it is about is of limited use, and the view model does not hold the reviewed place's name separately. I add `placeName` as an optional constructor parameter that defaults to null. Guessing the name from some field of `GenericReview` is the alternative, but I would be relying on a model field that I have not verified, and the caller knows the name anyway.

The constructor needs care because `BindingAdapterInfoPista` is Java and calls `new ReviewViewModel` with a context and a `GenericReview`. A Kotlin default value alone would leave Java with only the three-argument constructor, and that call would stop compiling. `@JvmOverloads` keeps the two-argument constructor available. That caller already passes `this.pistaName` to `GenericReview.build`, so supplying it here as well would be a small follow-up.

Availability follows the comments. If neither comment is shown, at most the header and the review info text remain, which is not worth sending. I define this through the existing visibility getters, so "shown" means exactly what it means to the row. `getShareVisibility()` returns `VISIBLE` or `GONE` from that check, and `getShareText()` returns an empty string in the same case. `onClickShare` also returns early on empty text, so a stray click cannot open the chooser with nothing in it.

This visibility can change when the language is toggled. Take a review with no positive comment whose `negativeComment` has `comment` "Colas" and a null `originalComment`. While the translation shows, sharing is visible and the text contains "- Colas". After the toggle `getNegativeComment()` is null, so the comment is `GONE`, and sharing has to disappear too. `getShareVisibility()` is therefore `@Bindable`, and `toggleLanguage` has to notify `BR.shareVisibility` along with the properties it already notifies. The share text itself is read at click time and needs no notification.

As a fuller example, assume `placeName` is "North Slope", `getTitle()` gives "Guest", the profile is the couple from before, there is no travel date or info text, and the shown comments are "Great snow" and "Long queues". Today there is nothing to send. With the feature the message is "North Slope", "Guest" and "Couple (Expert) + 2 kids" on three lines, then an empty line, then "+ Great snow" and "- Long queues". Without `placeName` the first line is simply absent and "Guest" comes first.

For sending I use `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The chooser gets a null title, so the system supplies its own and no new string is needed. When `placeName` is not blank it also becomes `EXTRA_SUBJECT`, which mail apps can use. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and the constructor accepts any `Context`, so I add the flag in that case only. A wrapper around an activity also gets the flag, which is harmless.

The title is a `Spannable`, because it is meant for display, and an `EXTRA_TEXT` with styling would behave differently between receiving apps. Joining the parts into a `String` removes the spans, so the receiver gets characters only. The joining helper accepts `CharSequence?`, so the title, the strings and the null parts all go through the same filter.

Tests should pin down the share text for a full review, for one with blank parts and for one without any shown comment, where it must be empty and the visibility `GONE`. They should toggle the language and check both the text and the notification of `BR.shareVisibility`. One test should check that the profile sheet still receives "Couple (Expert) + 2 kids", and a Java call with two arguments should keep compiling. The row's layout still has to bind the click and the visibility before users see anything.

@@ -2,13 +2,16 @@
  * Presents one GenericReview in an item_review row: comments, replies, rating, profile, title,
  * travel date and extra info. showingTranslatedComment decides whether the positive and negative
  * texts come from comment or originalComment. toggleLanguage flips the flag and notifies each
- * dependent bindable, so data binding re-reads the comments, their visibilities, replies and the
- * toggle label. A profile click builds a title from profile, level and kids texts and shows it
- * with an icon through HotelInfoBottomSheetViewModel.
+ * dependent bindable, so data binding re-reads the comments, their visibilities, the share
+ * visibility, replies and the toggle label. A profile click builds a title from profile, level and
+ * kids texts and shows it with an icon through HotelInfoBottomSheetViewModel. A share click sends
+ * the review as plain text, with the comments in the version shown, through the system chooser.
  */
 package com.pridarel.ui.hotel
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,10 +26,18 @@
 import com.pridarel.model.api.backoffice.GenericReview
 import com.pridarel.util.Util
 
-class ReviewViewModel(private val context: Context, private val review: GenericReview) : BaseObservable() {
-
-    /**
-     * Show comments translated or original version
+/**
+ * @param placeName name of the reviewed place, used as heading and subject when the review is
+ * shared; left out when null or blank
+ */
+class ReviewViewModel @JvmOverloads constructor(
+    private val context: Context,
+    private val review: GenericReview,
+    private val placeName: String? = null
+) : BaseObservable() {
+
+    /**
+     * Show and share comments translated or original version
      */
     var showingTranslatedComment = true
 
@@ -46,6 +57,12 @@
 
     @Bindable
     fun getNegativeCommentVisibility() = if (getNegativeComment().isNullOrBlank()) GONE else VISIBLE
+
+    /**
+     * Returns if the row shows at least one comment in the current language version
+     */
+    private fun hasShownComment() =
+        getPositiveCommentVisibility() == VISIBLE || getNegativeCommentVisibility() == VISIBLE
 
     @Bindable
     fun getReplies() = review.replies
@@ -67,13 +84,21 @@
         // The profile icon is preferred, the kids icon is the fallback, and both may be null.
         val icon = profileIcon ?: kidsIcon
 
+        HotelInfoBottomSheetViewModel.showWithTitleIcon(context, icon, buildProfileTitle())
+    }
+
+    /**
+     * Profile, level and kids in one line, for the profile sheet and the shared text. Empty when
+     * there is neither a profile nor kids.
+     */
+    private fun buildProfileTitle(): String {
         val profile: String? = review.getProfileText(context)
         val kids: String? = review.getKidsText(context)
         val level: String? = review.getLevelText(context)
 
         // E.g. profile "Couple", level "Expert" and kids "2 kids" give "Couple (Expert) + 2 kids";
         // the level is dropped without a profile, and kids alone give "2 kids".
-        val title = StringBuilder().apply {
+        return StringBuilder().apply {
             // Profile
             if (!profile.isNullOrBlank()) {
                 append(profile)
@@ -91,8 +116,7 @@
                 append(kids)
             }
 
-        }
-        HotelInfoBottomSheetViewModel.showWithTitleIcon(context, icon, title.toString())
+        }.toString()
     }
 
 
@@ -135,6 +159,61 @@
     }
 
     fun getReviewInfoText() = review.reviewInfoText
+
+    /*
+        share
+     */
+
+    /**
+     * Hidden when the row shows no comment, which can change with the language version.
+     */
+    @Bindable
+    fun getShareVisibility() = if (hasShownComment()) VISIBLE else GONE
+
+    /**
+     * The review as plain text: heading lines, comments and extra info, with blank parts left out.
+     * Empty when the row shows no comment.
+     */
+    fun getShareText(): String {
+        if (!hasShownComment()) {
+            return ""
+        }
+        val heading = joinNonBlank("\n", placeName, getTitle(), buildProfileTitle(), getTravelDate())
+        val comments = joinNonBlank(
+            "\n",
+            withPrefix(POSITIVE_PREFIX, getPositiveComment()),
+            withPrefix(NEGATIVE_PREFIX, getNegativeComment())
+        )
+        return joinNonBlank("\n\n", heading, comments, getReviewInfoText())
+    }
+
+    fun onClickShare() {
+        val text = getShareText()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!placeName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, placeName)
+            }
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun withPrefix(prefix: String, comment: CharSequence?): String? =
+        if (comment.isNullOrBlank()) null else prefix + comment
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /*
         language
@@ -164,7 +243,16 @@
         notifyPropertyChanged(BR.negativeCommentVisibility)
         notifyPropertyChanged(BR.positiveComment)
         notifyPropertyChanged(BR.positiveCommentVisibility)
+        notifyPropertyChanged(BR.shareVisibility)
         notifyPropertyChanged(BR.replies)
         notifyPropertyChanged(BR.toggleLanguageText)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Signs instead of words, so the shared text needs no translated labels.
+        const val POSITIVE_PREFIX = "+ "
+        const val NEGATIVE_PREFIX = "- "
+    }
 }
